The language screen always opens with its list at the very top, even when the language currently in use sits further down. On a long list the marked row is then off screen: the button names the language, but the user has to scroll to find its radio row. When the list appears, it should already be positioned so that the current language's row is in view, with the preceding row above it so it is clear the list continues upwards. Tapping a row afterwards must not move the list, and with no known current language it should stay at the top.

Today showLanguageList hands the rows and the language code to the adapter and then calls presenter.markSelectedLanguage(). Nothing there or in setupViews, which only installs a vertical LinearLayoutManager, touches the scroll position. A freshly attached adapter therefore starts at row 0. The marked row can be anywhere in the list, so the selection is correct but possibly out of sight.

Take twenty languages on a screen that fits eight rows, with the current one at index 9. Under the present lines rows 0 to 7 are showing and the marked row is below the edge. With the new behaviour the list starts at index 8, so rows 8 to 15 show and the marked one is second from the top. If the current language is at index 14, the request is for index 13 at the top, but only seven rows remain from there. The layout manager fills the gap from above and shows 12 to 19, which still includes the marked row.

I could look for the row directly in showLanguageList, comparing languageCode with each entry. That rests on the code and getIdentifier() having the same form, which is probable but not something these lines establish. showSelectedLanguage receives the actual ProductInfo, so comparing its identifier with the identifiers of the shown entries is a like-for-like match. It is also where the button label and the title are set, so the scroll position follows the same language as they do.

The catch is that showSelectedLanguage is probably also called after each row tap, since the button label follows the chosen row. Repositioning every time would make the list jump under the user's finger. So I want a one-time request: showLanguageList raises it just before presenter.markSelectedLanguage(), and the first selection to arrive uses it up. It has to be consumed even when no row is found, otherwise the first tap after an unknown language would still trigger a jump. If the presenter builds the list again, the request is raised again, which is right because the new adapter starts at the top as well.

The index has to come from the list given to the adapter. The languages field is filled by showLanguages and serves the fallback label; I would rather not assume that it holds the same entries in the same order. I keep a separate reference to the shown list, set in showLanguageList. I also assume that a row's index equals its index in that list. That is probably so, but it is worth checking that the adapter adds no header row.

For the movement itself, plain scrollToPosition is not precise enough. If the rows are already laid out, it does the least it can, so asking for the row before the selected one could leave that row at the bottom edge and the selected one just below it. scrollToPositionWithOffset with an offset of 0 puts the requested row at the top whenever enough rows follow. That method belongs to LinearLayoutManager, so the fragment keeps the instance it creates in setupViews instead of casting it back from the RecyclerView.

The edge cases are small. An empty identifier is the existing fallback, where the first stored language supplies the label; no row is looked up and the list stays at the top. An identifier that matches nothing gives -1 and also leaves the list alone. Index 0 needs no movement, and index 1 asks for row 0, which is already there. A list that fits entirely on the screen does not move. The fragment is opened both from the language activity and from the main settings screen through newInstance(), and neither has to change.

A test should pin down that a current language at index 9 leaves row 8 at the top, that a second showSelectedLanguage call does not scroll, and that an empty identifier followed by a tap on a lower row does not scroll either. It is also worth checking on a device that the layout lets the RecyclerView scroll by itself; inside another scrolling container the request would have no visible effect.

@@ -46,6 +46,16 @@
      * the presenter's region load has called back.
      */
     private List<ProductInfo> languages;
+    /**
+     * The rows handed to the adapter; used to find the position of the current language.
+     */
+    private List<ProductInfo> shownLanguages;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a new list is shown until its first selection arrives, so that later row
+     * taps do not move the list.
+     */
+    private boolean revealPending;
 
     public static LanguageSelectionFragment newInstance() {
         return new LanguageSelectionFragment();
@@ -67,7 +77,8 @@
     protected void setupViews() {
         super.setupViews();
         // Vertical, non-reversed layout for the language rows.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -95,6 +106,9 @@
         adapter = new LanguageAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         adapter.setLanguages(languages, languageCode);
+        // Set before marking, because the resulting showSelectedLanguage call reads both.
+        shownLanguages = languages;
+        revealPending = true;
         presenter.markSelectedLanguage();
     }
 
@@ -123,6 +137,7 @@
 
     @Override
     public void showSelectedLanguage(ProductInfo language) {
+        revealSelectedRow(language);
         // An empty identifier triggers the fallback: the first stored language supplies label and
         // title, so the stored list must hold at least one entry by then.
         if (TextFormatter.isNotEmpty(language.getIdentifier())) {
@@ -137,6 +152,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_language_selection;
+    }
+
+    private void revealSelectedRow(ProductInfo language) {
+        if (!revealPending) {
+            return;
+        }
+        // Used up even when no row matches, so that the next row tap leaves the list in place.
+        revealPending = false;
+        int position = findShownPosition(language);
+        if (position > 0) {
+            // The preceding row goes to the top, which shows that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    private int findShownPosition(ProductInfo language) {
+        // Without an identifier there is no current language to look for.
+        if (TextFormatter.isNotEmpty(language.getIdentifier())) {
+            for (int i = 0; i < shownLanguages.size(); i++) {
+                if (language.getIdentifier().equals(shownLanguages.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setupToolbar(String subtitle) {
